Detached signatures are only half covered by the CMS and CAdES example tests. The detached-content cases (right content, changed content, no content) are exercised only for a plain CMS signature without a signing-certificate attribute, so a detached CAdES signature is never run through the example. The detached flag is also checked on just one document per test, and never on the SignedData and direct cases. The tests should pin down the detached flag on every CMS document they read, and cover a detached CAdES signature with matching, changed and missing content.

The test class builds CMS and CAdES encodings with CmsFixture.sign and reads the response back by document index. In detachedCmsWithChangedAndMissingContent, one detached encoding is run three times: paired with the right content, paired with changed content, and passed alone. Only the first document, cast to CMSDocumentEntry, is asked for isDetached(). The other two go straight through signature(...), so their integrity and reason are checked but not their detached flag. envelopedCmsWithAndWithoutSignedAttributes asserts assertFalse(doc.isDetached()) for the file with signed attributes. For the direct file at index 1 it only reads the signature. signedDataAndDetachedCmsObjectsOfTheCaller never looks at the flag at all. For its detached document it checks the no-content reason but not the YELLOW signal that the command-line test expects alongside it.

The larger gap is CAdES. Every detached case uses CmsFixture.sign(CONTENT, false, "SHA256withRSA", true) without any extra attribute. A signingCertificateV2 attribute appears only in enveloped encodings, and that attribute is what gives a CAdESDocumentEntry in cadesBesWithMatchingAndWrongCertificateHash. So the path where the CAdES handling pairs a detached signature with external content, finds a digest mismatch, or finds no content at all is never exercised. A regression there would pass the whole class.

I do not want a parameterised variant of the existing detached test. The CMS and CAdES entries expose different things: only CAdESSignatureEntry has isCertHashValid() and getComplianceLevel(). The interesting assertion for CAdES is exactly that the certificate hash stays valid while the content changes. A separate test method in the style of the neighbours keeps each case readable. It also reuses the same helpers: write, ExampleRun.run with "signature=content" pairs, and signature(...).

The new test signs CONTENT detached with the signingCertificateV2 attribute over TestPki.get().signer.getEncoded(). It writes the encoding twice (doc.p7s and lonely.p7s) next to content.txt and changed.txt holding "signed text!". It runs the three arguments in the same order as the CMS test, so index 0 is the right content, index 1 the changed content and index 2 the lonely signature. Expected values follow the existing tests. Index 0 is a CAdESDocumentEntry with GREEN integrity, isCertHashValid() TRUE and compliance level B. Index 1 is RED with INTred. Index 2 is YELLOW with INT_NO_CONTENTyellow. For index 1 I also assert isCertHashValid() TRUE. The attribute hashes the signer certificate, not the content, so only the integrity should distinguish the changed content. That separation is the point of the case. The sheet must contain the cades document type and pass the schema, checked last as the class header asks.

For the detached flag I cast each document to CMSDocumentEntry before taking its signature. The existing lines already cast the direct and caller-built documents this way, but indices 1 and 2 of the detached CMS test were not cast before, so the casts there are a new assumption. In the CMS detached test, changedDoc and lonelyDoc both get assertTrue(isDetached()). The names avoid a clash with the File locals changed and lonely. In the enveloped test, the direct document gets assertFalse(isDetached()). In the caller-object test, the SignedData document must report false, and the detached CMSSignedData must report true and YELLOW. I leave out an isDetached check on the CAdES documents. CAdESDocumentEntry has not been cast to CMSDocumentEntry anywhere, and that relationship still has to be checked before relying on it.

As an example, for the second argument "doc.p7s=changed.txt" the present test asserts RED and INTred only. Under the new lines it also asserts that the document reports detached. For the same pairing with the CAdES encoding nothing is asserted today. With the new test it must be a CAdESSignatureEntry with RED, INTred and a valid certificate hash. For the caller-built detached CMSSignedData the present check stops at INT_NO_CONTENTyellow. The new lines require isDetached() true and Signal.YELLOW as well.

No check is dropped or loosened. Each existing assertion stays, now made through a local variable instead of inline, and no other test, helper or comment is affected. Because each test gets a fresh temporary folder, the new test can reuse the file names doc.p7s, content.txt, changed.txt and lonely.p7s without interfering with the CMS detached test.

@@ -107,7 +107,9 @@
 		assertEquals(TestPki.get().signer.getSerialNumber(), author.getCertificate().getSerialNumber().getValue());
 		assertEquals(TestPki.get().root.getSerialNumber(), author.getIssuer().getCertificate().getSerialNumber().getValue());
 		// without signed attributes no CAdES: the CMS plug-in verifies it
-		VIISignatureEntry directSig = signature((CMSDocumentEntry) run.response.getDocument(1));
+		CMSDocumentEntry directDoc = (CMSDocumentEntry) run.response.getDocument(1);
+		assertFalse(directDoc.isDetached());
+		VIISignatureEntry directSig = signature(directDoc);
 		assertEquals(Signal.GREEN, directSig.getIntegrity());
 		// A direct signature has no signing-time attribute, so no signing time is reported.
 		assertNull(directSig.getSigningTime());
@@ -133,12 +135,16 @@
 		CMSDocumentEntry good = (CMSDocumentEntry) run.response.getDocument(0);
 		assertTrue(good.isDetached());
 		assertEquals(Signal.GREEN, signature(good).getIntegrity());
-		VIISignatureEntry bad = signature(run.response.getDocument(1));
+		CMSDocumentEntry changedDoc = (CMSDocumentEntry) run.response.getDocument(1);
+		assertTrue(changedDoc.isDetached());
+		VIISignatureEntry bad = signature(changedDoc);
 		// Changed content makes the digest check fail and gives RED, while missing content gives
 		// YELLOW with its own reason.
 		assertEquals(Signal.RED, bad.getIntegrity());
 		assertEquals(SignalReasons.INTred, bad.getIntegrityReason());
-		VIISignatureEntry missing = signature(run.response.getDocument(2));
+		CMSDocumentEntry lonelyDoc = (CMSDocumentEntry) run.response.getDocument(2);
+		assertTrue(lonelyDoc.isDetached());
+		VIISignatureEntry missing = signature(lonelyDoc);
 		assertEquals(Signal.YELLOW, missing.getIntegrity());
 		assertEquals(SignalReasons.INT_NO_CONTENTyellow, missing.getIntegrityReason());
 		assertTrue(run.sheetText().contains("urn:bos:vr:profile:v1.3:cms:signaturetype:detached"));
@@ -157,8 +163,13 @@
 
 		VIIResponse response = request.perform();
 
-		assertEquals(Signal.GREEN, signature((CMSDocumentEntry) response.getDocument(0)).getIntegrity());
-		VIISignatureEntry detached = signature((CMSDocumentEntry) response.getDocument(1));
+		CMSDocumentEntry signedData = (CMSDocumentEntry) response.getDocument(0);
+		assertFalse(signedData.isDetached());
+		assertEquals(Signal.GREEN, signature(signedData).getIntegrity());
+		CMSDocumentEntry detachedDoc = (CMSDocumentEntry) response.getDocument(1);
+		assertTrue(detachedDoc.isDetached());
+		VIISignatureEntry detached = signature(detachedDoc);
+		assertEquals(Signal.YELLOW, detached.getIntegrity());
 		assertEquals(SignalReasons.INT_NO_CONTENTyellow, detached.getIntegrityReason());
 	}
 
@@ -191,6 +202,38 @@
 	}
 
 	@Test
+	void detachedCadesWithMatchingChangedAndMissingContent() throws Exception {
+		// The CAdES counterpart of the detached CMS test: one detached encoding with a
+		// signing-certificate attribute is paired with the right content, changed content and none.
+		byte[] cades = CmsFixture.sign(CONTENT, false, "SHA256withRSA", true,
+				CmsFixture.signingCertificateV2(TestPki.get().signer.getEncoded()));
+		File sig = write("doc.p7s", cades);
+		File content = write("content.txt", CONTENT);
+		File changed = write("changed.txt", "signed text!".getBytes(StandardCharsets.US_ASCII));
+		File lonely = write("lonely.p7s", cades);
+
+		ExampleRun run = ExampleRun.run(sig.getPath() + "=" + content.getPath(), sig.getPath() + "=" + changed.getPath(),
+				lonely.getPath());
+
+		assertTrue(run.response.getDocument(0) instanceof CAdESDocumentEntry);
+		CAdESSignatureEntry good = (CAdESSignatureEntry) signature(run.response.getDocument(0));
+		assertEquals(Signal.GREEN, good.getIntegrity());
+		assertEquals(Boolean.TRUE, good.isCertHashValid());
+		assertEquals(AdESComplianceLevel.B, good.getComplianceLevel());
+		// The certificate hash does not depend on the content, so only the integrity tells the
+		// changed content apart.
+		CAdESSignatureEntry bad = (CAdESSignatureEntry) signature(run.response.getDocument(1));
+		assertEquals(Signal.RED, bad.getIntegrity());
+		assertEquals(SignalReasons.INTred, bad.getIntegrityReason());
+		assertEquals(Boolean.TRUE, bad.isCertHashValid());
+		VIISignatureEntry missing = signature(run.response.getDocument(2));
+		assertEquals(Signal.YELLOW, missing.getIntegrity());
+		assertEquals(SignalReasons.INT_NO_CONTENTyellow, missing.getIntegrityReason());
+		assertTrue(run.sheetText().contains("urn:bos:vr:profile:v1.3:cades:documenttype"));
+		run.validateSheet();
+	}
+
+	@Test
 	void cadesWithSignatureTimeStampAndRevocationValues() throws Exception {
 		// One CAdES encoding is reused: t.p7s only gets a signature time-stamp, and lt.p7s also
 		// gets revocation values that hold TestPki's CRL.
